While a chapter plays, its segment in the progress bar does not fill evenly. On a long chapter the fill stands still and then jumps by a whole percent. On a short chapter it advances in coarse steps several times a second. On a wide bar both are easy to see.

The fill should glide with playback on every display frame, cross chapter boundaries cleanly, and stay where it is when progress is paused. Nothing else should change: the progress figures read by callers and the timing of the chapter callbacks must stay as they are today.

The unevenness has two separate causes. The first is precision. `updateProgress` computes the played share of the current chapter as a float, rounds it to a whole number, and stores it in `progressValues`, an `IntArray`. `onDraw` then multiplies the segment width by that whole percentage, so the fill can only ever stand at one of a hundred and one positions, however wide the segment is.

The second cause is cadence. The array is rewritten by a poll that runs every 100 ms, and the view is only invalidated when a stored percentage has changed. Even with perfect precision, the fill could not move more than about ten times a second. Both causes have to go, because fixing either one alone leaves visible steps.

A single chapter of 0–60 s on a segment 1000 px wide shows the first cause. At 12,500 ms the played share is 20.83, which rounds to 21, so the fill is 210 px wide. At 12,800 ms the share is 21.33, which still rounds to 21, and the fill has not moved. At 12,900 ms the share is 21.5, which rounds to 22, and the fill jumps by 10 px. If the exact share is drawn instead, the same three positions give about 208.3, 213.3 and 215 px.

A short chapter shows the second cause. In a chapter of 0–5 s on the same width, each poll covers 2 percent, so the fill moves in steps of 20 px. If the position is read again for every frame at 60 Hz, a step is about 3.3 px, and the eye reads that as continuous motion.

The simplest idea would be to shorten the poll interval, but `updateProgress` does more than paint. It calls `onBeforeChapterChanged` inside the last 200 ms of a chapter, and it reports chapter changes and interaction on its ticks. Running it on every frame would shift when those callbacks fire and multiply the per-tick ones, and `ContentPlayer` assigns `chapterChanged`. I therefore leave the poll in charge of callbacks and make only the painting follow the display.

The stored percentages need the same care. `ContentPlayer` reads `getChapterProgress` and `getStoryProgress`, which probably derive from `progressValues`, so turning that array into floats would change the figures it receives. I keep `progressValues` as whole percentages and add a second array, `fillPercents`, that holds the unrounded fill for drawing. At 12,800 ms in the 60 s chapter the stored whole percentage is still 21, while the drawn fill is 21.33.

Two arrays can drift apart, so the writes go through one function, `setFillPercent`, which clamps the value and then stores both the rounded and the exact form. `setProgressValue` stays as a thin wrapper for callers that pass whole values such as 0 or 100. One detail matters here: a frame may already have painted the exact value that the next poll computes. The whole percentage must therefore be written before the function checks whether the fill changed, otherwise the reported figure would go stale.

For the frames themselves, `onDraw` first asks `advanceFillToPlayback` to bring `fillPercents` up to the player's current position, and if playback is running it requests another frame with `postInvalidateOnAnimation`. I prefer this to a separate frame callback because the cycle then lives only as long as the view is being drawn. It ends by itself when the player stops playing or polling is switched off. Once playback resumes, the next poll sees a changed fill and invalidates, and that starts the cycle again.

The frame step deliberately writes `fillPercents` and leaves `progressValues` alone. Writing is better than computing a temporary value during drawing, because of what happens on pause. If the live value were discarded, the first repaint after pausing would fall back to the last poll, up to 100 ms earlier, and the fill would twitch backwards. With the painted value kept, it stays where it was.

The poll and the frame step must agree on the arithmetic, so both use `fillPercentAt`. It keeps the present rules: a chapter within 1 ms of its end is full, a chapter in progress gets its played share, and a chapter not yet reached is empty. A chapter of 0–10 s at 9,999 ms is therefore still full. The old branch for a duration of zero or less was unreachable, since a position cannot be at or after the start and before the end of such a chapter, so I do not carry it over.

In `updateProgress`, the test for the current chapter becomes a start bound together with the end less the 1 ms tolerance. This selects the same positions as the old order of branches, in which the full case was tried first. The logic around `lastBeforeAdvanceNotifiedIndex` stays in the loop and still runs after the segment has been stored, so a callback that reads progress sees the same state as now.

The reset path needs attention too. `resetAllProgress` decides whether to redraw by looking for a non-zero stored value. At 40 ms into a 10 s chapter the exact fill is 0.4 percent, which is visible on a wide segment although the whole percentage is 0. The check has to look at `fillPercents`, and both arrays have to be zeroed. `setProgressList` likewise has to size both arrays to the chapters, because `onDraw` indexes the new one by chapter.

Chapter navigation is the case I would check by hand. The rendered start of a target chapter is now overwritten by the next frame during playback, not by the next poll. That is harmless as long as the seek is issued in the same turn of the main thread, because the player then probably reports the target position at once. If a caller seeks later, the old position would show again a little sooner than it does today. The extra cost is a few rounded rectangles per frame during playback, which I consider acceptable.

A test should use a player with a controllable position and `isPlaying` state. At 12,800 ms of a 60 s chapter it should check that the reported progress is 0.21 and that the drawn fill lies beyond 21 percent. It should also check that drawing between polls fires no callbacks and leaves the reported figures alone, that a draw after `pauseProgress` does not move the fill, and that a reset at 40 ms of a 10 s chapter clears it. Finally, it should pin the before-change callback to a single call within the 200 ms window.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of chapter segments whose fill (0–100) follows an ExoPlayer's position, and reports
  * chapter changes through callbacks. setProgressList stores the (start, end) pairs in seconds and
- * sizes progressValues. startProgress then polls updateProgress on the main thread every 100 ms,
- * which rewrites that array, fires callbacks and invalidates so onDraw repaints. Navigation and
- * reset methods write the same array and index fields directly. Polling does nothing until a
- * player is assigned.
+ * sizes progressValues (whole percentages, reported to callers) and fillPercents (exact
+ * percentages, drawn). startProgress then polls updateProgress on the main thread every 100 ms,
+ * which rewrites both arrays, fires callbacks and invalidates so onDraw repaints. Between polls
+ * onDraw itself moves fillPercents along with a playing player and asks for the next frame, so the
+ * fill glides while callbacks and reported values keep the pace of the poll. Navigation and reset
+ * methods write the same arrays and index fields directly. Polling does nothing until a player is
+ * assigned.
  */
 package com.telverio.androidsdk.internal.ui.feed.content.chapter
 
@@ -51,7 +54,15 @@
     private val segmentBounds = RectF()
 
     // region --- State ---
+    /**
+     * Whole percentages per chapter, as reported to callers; never written while drawing.
+     */
     private var progressValues = intArrayOf()
+    /**
+     * Unrounded percentages per chapter, as drawn. While the player is playing these run ahead of
+     * progressValues by up to one polling interval.
+     */
+    private var fillPercents = floatArrayOf()
     /**
      * Index for which onBeforeChapterChanged has already fired, or -1; it keeps the callback from
      * firing on every tick inside the window.
@@ -117,9 +128,10 @@
     // region --- Config ---
     fun setProgressList(value: List<Pair<Float, Float>>) {
         chapters = value
-        // A fresh zeroed array sized to the chapters; setProgressValue ignores indices outside it,
-        // so it must match chapters.
+        // Fresh zeroed arrays sized to the chapters; setFillPercent ignores indices outside them
+        // and onDraw reads one entry per chapter, so both must match chapters.
         progressValues = IntArray(value.size)
+        fillPercents = FloatArray(value.size)
         lastBeforeAdvanceNotifiedIndex = -1
         lastChapterIndex = 0
         previousIndex = -1
@@ -161,6 +173,10 @@
         // endregion
 
         // region --- Draw ---
+        // Each frame requests the next one only while playback runs; after a stop, the poll's
+        // invalidate starts the cycle again.
+        if (advanceFillToPlayback()) postInvalidateOnAnimation()
+
         chapters.indices.forEach { i ->
             val startX = left + i * (segmentWidth + separatedSizePx)
             val endX = startX + segmentWidth
@@ -168,9 +184,8 @@
 
             canvas.drawRoundRect(segmentBounds, radius, radius, backgroundPaint)
 
-            val progress = progressValues[i]
-            // Stored values are percentages, so 50 on a 97.3 px segment fills about 48.7 px.
-            val fillWidth = segmentWidth * (progress / 100f)
+            // Fills are exact percentages, so 50.5 on a 97.3 px segment fills about 49.1 px.
+            val fillWidth = segmentWidth * (fillPercents[i] / 100f)
             val fillEndX = startX + fillWidth
 
             if (fillEndX > startX) {
@@ -262,8 +277,10 @@
 
     fun resetAllProgress() {
         // Checked before zeroing so the view only redraws if something was filled.
-        val changed = progressValues.any { it != 0 }
+        // The exact fill is what counts: 0.4 % is visible although it is reported as 0.
+        val changed = fillPercents.any { it != 0f }
         progressValues.fill(0)
+        fillPercents.fill(0f)
         lastBeforeAdvanceNotifiedIndex = -1
         lastChapterIndex = 0
         previousIndex = -1
@@ -353,46 +370,28 @@
         var actualCurrentIndex = -1
         var changed = false
 
-        chapters.forEachIndexed { index, (startSec, endSec) ->
-            val startMs = startSec * 1000f
-            val endMs = endSec * 1000f
-
-            when {
-                // A chapter within 1 ms of its end is shown full without becoming the current
-                // chapter.
-                currentMs >= endMs - EPSILON_SECONDS * 1000f -> {
-                    changed = setProgressValue(index, 100) || changed
-                }
-                currentMs >= startMs && currentMs < endMs -> {
-                    val chapterDurationMs = endMs - startMs
-                    // E.g. chapter 10–20 s at 12 500 ms: 2 500 × 100 / 10 000 = 25.
-                    val computed = when {
-                        chapterDurationMs <= 0f -> 100
-                        else -> round(
-                            ((currentMs - startMs) * 100f / chapterDurationMs).coerceIn(0f, 100f)
-                        ).toInt()
+        chapters.forEachIndexed { index, chapter ->
+            changed = setFillPercent(index, fillPercentAt(chapter, currentMs)) || changed
+
+            val startMs = chapter.first * 1000f
+            val endMs = chapter.second * 1000f
+            // A chapter within 1 ms of its end is shown full without becoming the current chapter.
+            if (currentMs >= startMs && currentMs < endMs - EPSILON_SECONDS * 1000f) {
+                actualCurrentIndex = index
+
+                val remainingMs = endMs - currentMs
+                // The callback fires once on entering the 200 ms window; moving back out (such as
+                // a seek) clears the marker so it can fire again.
+                when {
+                    remainingMs <= BEFORE_CHAPTER_CHANGED_WINDOW_MS &&
+                        lastBeforeAdvanceNotifiedIndex != index -> {
+                        onBeforeChapterChanged?.invoke()
+                        lastBeforeAdvanceNotifiedIndex = index
                     }
-                    changed = setProgressValue(index, computed) || changed
-                    actualCurrentIndex = index
-
-                    val remainingMs = endMs - currentMs
-                    // The callback fires once on entering the 200 ms window; moving back out (such
-                    // as a seek) clears the marker so it can fire again.
-                    when {
-                        remainingMs <= BEFORE_CHAPTER_CHANGED_WINDOW_MS &&
-                            lastBeforeAdvanceNotifiedIndex != index -> {
-                            onBeforeChapterChanged?.invoke()
-                            lastBeforeAdvanceNotifiedIndex = index
-                        }
-                        remainingMs > BEFORE_CHAPTER_CHANGED_WINDOW_MS &&
-                            lastBeforeAdvanceNotifiedIndex == index -> {
-                            lastBeforeAdvanceNotifiedIndex = -1
-                        }
+                    remainingMs > BEFORE_CHAPTER_CHANGED_WINDOW_MS &&
+                        lastBeforeAdvanceNotifiedIndex == index -> {
+                        lastBeforeAdvanceNotifiedIndex = -1
                     }
-                }
-                else -> {
-                    // Chapters not yet reached, or left behind by seeking back, drop to 0.
-                    changed = setProgressValue(index, 0) || changed
                 }
             }
         }
@@ -424,13 +423,51 @@
         if (changed) invalidate()
     }
 
-    private fun setProgressValue(index: Int, value: Int): Boolean {
-        // Returns true only when the stored value actually changed; values are clamped to 0–100
-        // and out-of-range indices are ignored.
+    /**
+     * Exact fill of a chapter, 0–100, at the given position. The poll and the frame updates share
+     * it so that they never disagree.
+     */
+    private fun fillPercentAt(chapter: Pair<Float, Float>, positionMs: Float): Float {
+        val startMs = chapter.first * 1000f
+        val endMs = chapter.second * 1000f
+        return when {
+            positionMs >= endMs - EPSILON_SECONDS * 1000f -> 100f
+            // E.g. chapter 10–20 s at 12 540 ms: 2 540 × 100 / 10 000 = 25.4.
+            positionMs >= startMs ->
+                ((positionMs - startMs) * 100f / (endMs - startMs)).coerceIn(0f, 100f)
+            // Chapters not yet reached, or left behind by seeking back, drop to 0.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves the drawn fill to the player's position and returns whether it keeps moving. Reported
+     * values and callbacks are left to updateProgress.
+     */
+    private fun advanceFillToPlayback(): Boolean {
+        val exo = player ?: return false
+        if (!isUpdating || !exo.isPlaying) return false
+        val positionMs = exo.currentPosition.toFloat()
+        // Stored rather than only drawn, so the fill does not step back when progress is paused.
+        chapters.forEachIndexed { index, chapter ->
+            fillPercents[index] = fillPercentAt(chapter, positionMs)
+        }
+        return true
+    }
+
+    private fun setProgressValue(index: Int, value: Int): Boolean =
+        setFillPercent(index, value.toFloat())
+
+    private fun setFillPercent(index: Int, percent: Float): Boolean {
+        // Returns true only when the drawn fill actually changed; values are clamped to 0–100 and
+        // out-of-range indices are ignored.
         if (index !in progressValues.indices) return false
-        val boundedValue = value.coerceIn(0, 100)
-        if (progressValues[index] == boundedValue) return false
-        progressValues[index] = boundedValue
+        val boundedPercent = percent.coerceIn(0f, 100f)
+        // Written before the comparison, because a frame may already have drawn this same fill
+        // without touching the reported value.
+        progressValues[index] = round(boundedPercent).toInt()
+        if (fillPercents[index] == boundedPercent) return false
+        fillPercents[index] = boundedPercent
         return true
     }
     // endregion
